The course recommendation tests claim that home's "上课" entry opens the class course page, but neither checks it. Each builds the page itself from whatever home started, even if that was nothing, so a broken or misdirected entry could go unnoticed. The first test also checks for the lesson file the moment the course title appears, though the title can show before the file is requested, so it may fail by timing alone.

Both tests should fail clearly when the entry does not lead to the course page, and the lesson file check should not depend on timing. Every existing check stays.

Both tests begin the same way: build HomeNewActivity, click layout_function_1, and build NewCourseHomePageActivity with whatever shadowOf(home).getNextStartedActivity() returns. The class comment says home's "上课" opens the class course page, yet the target of that intent is never looked at. The page class is written into the buildActivity call, so the page comes up because the test names it, not because home asked for it. That is the main gap: the step the tests advertise is the one they take on trust.

A concrete case shows it. Suppose the click handler on layout_function_1 is lost. getNextStartedActivity() then returns null, and buildActivity accepts a null intent and builds the page anyway. Unless the page depends on extras from home, which I would have to check, pickClass("大一班") and the wait for "认识颜色" go on as before and the test passes. With the new lines the same null reaches assertNotNull in startedScreen, and the test stops with the message "HomeNewActivity starts NewCourseHomePageActivity".

The second case is a misdirected entry. If the click starts LessonDetailActivity instead, the present lines hand that intent to NewCourseHomePageActivity as though it were meant for it. With the new lines assertEquals compares the expected class name with the one in the intent's component, and the failure states both names. Only an intent that really targets the course page is passed on, and it is passed on unchanged, so any extras home puts in still reach the page.

The other weakness is order. The first test waits until the page shows "认识颜色" and then at once asserts that backend.server.last("/files/ja1") is not null. The title comes from the recommend answer, while the file's address comes from the lesson list, which is a separate answer. The neighbouring test even states that the title shows when the lesson list cannot be fetched, so the title is no sign that the file has been asked for. If the title is drawn first, last gives null and the assertion fails although the page would have fetched the file a moment later. Whether the page happens to hold the title back until its requests finish is something the test should not lean on.

I therefore wait for the file explicitly, with the same waitFor that the test already uses for the title. I keep the assertNotNull after it, because its message says what is missing and because it still holds the line should waitFor merely return on a timeout rather than fail. I put the file wait before the title wait, not after. The code that follows looks the title up and climbs to its list row, and a page that refreshes its list while lessons arrive could replace that row. Waiting for the title last means it has just been seen on screen when the lookup happens. Folding both conditions into one waitFor would give the same guarantee, but a failure would no longer tell which half was missing.

For the entry check I could repeat two assertions in each test. The opening steps are already duplicated word for word, though, and a check that lives in two copies is easily kept in only one. One private method that opens the page from home lets both tests share it. The end of the first test has the same shape: it takes the next started activity from the page and compares its class name with LessonDetailActivity. There a tap that starts nothing ends in a NullPointerException at detail.getComponent(), which says little. A small startedScreen method serves both transitions, and turns that case into an assertion that names the two screens.

The comparison of the component's class name for the detail screen stays exactly as strict as it is now, and so does the check that the course id "k1" arrives under INTENT_KEY_COURSE_ID. startedScreen takes one intent from the queue per call, just as the present lines do, so the order in which started activities are consumed does not change.

One assumption deserves a look: if home starts some other screen while it is being set up, that intent comes first in the queue, and the new check rejects it. The present lines would quietly feed it to the course page, so a failure there would be worth having. For a signed-in and synced teacher it probably does not happen. The intent is probably explicit too, as the detail one must already be for its component to be read.

What the tests should pin down afterwards is plain: the entry leads to NewCourseHomePageActivity in both scenarios, the lesson file is requested in the first one however late it comes, and tapping the course opens its details. The only new dependency is the import of android.app.Activity for the parameter types of startedScreen.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -28,6 +29,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class CourseRecommendTest extends BoxTest {
 
+    /**
+     * Taps home's first function entry and opens the page it leads to. The page is built from home's
+     * own intent, and only once that intent is known to ask for the class course page.
+     */
+    private NewCourseHomePageActivity openClassCoursePageFromHome() {
+        HomeNewActivity home = Robolectric.buildActivity(HomeNewActivity.class).setup().get();
+        home.findViewById(R.id.layout_function_1).performClick();
+        Intent entry = startedScreen(home, NewCourseHomePageActivity.class);
+        return Robolectric.buildActivity(NewCourseHomePageActivity.class, entry).setup().get();
+    }
+
+    /** The next intent started by the given screen, checked to be for the expected one. */
+    private static Intent startedScreen(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " starts " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void recommendedCourseShowsAndOpensItsLessons() throws Exception {
         signedInAndSynced();
@@ -42,14 +62,15 @@
                 .answer("api/v4/course/k1/lessons.json", "{\"result\":{\"status\":0,\"msg\":\"ok\"},\"data\":{\"lesson_list\":"
                         + "[{\"id\":\"l1\",\"version\":2,\"title\":\"红色\",\"content_url\":\"" + contentUrl + "\"}]}}")
                 .answer("files/ja1.json", "{\"plan\":1}");
-        HomeNewActivity home = Robolectric.buildActivity(HomeNewActivity.class).setup().get();
-        home.findViewById(R.id.layout_function_1).performClick();
-        NewCourseHomePageActivity page = Robolectric.buildActivity(NewCourseHomePageActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        NewCourseHomePageActivity page = openClassCoursePageFromHome();
         pickClass("大一班");
 
+        // The title needs only the recommend answer, so it may show before the lesson file is
+        // asked for. The file gets a wait of its own.
+        waitFor(() -> backend.server.last("/files/ja1") != null);
+        assertNotNull("the lesson file was fetched", backend.server.last("/files/ja1"));
+        // Waited for last, so that the title is on screen when its row is looked up below.
         waitFor(() -> shows(page, "认识颜色"));
-        assertNotNull("the lesson file was fetched", backend.server.last("/files/ja1"));
         View row = findText(page.getWindow().getDecorView(), "认识颜色");
         // Climbs from the title's text view to the list's direct child, since performItemClick
         // needs that row, its position and its item id.
@@ -59,8 +80,7 @@
         ListView list = (ListView) row.getParent();
         int at = list.getPositionForView(row);
         list.performItemClick(row, at, list.getItemIdAtPosition(at));
-        Intent detail = shadowOf(page).getNextStartedActivity();
-        assertEquals(LessonDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = startedScreen(page, LessonDetailActivity.class);
         // The course id "k1" from the recommend answer is what the detail screen receives.
         assertEquals("k1", detail.getStringExtra(LessonDetailActivity.INTENT_KEY_COURSE_ID));
     }
@@ -73,10 +93,7 @@
         backend.answer("api/v4/box/c2001/info.json", "{\"result\":{\"status\":0,\"msg\":\"ok\"},\"data\":{\"box_info\":\"http://qr.box/?ip=127.0.0.1&ssid=Drametro_box1\"}}")
                 .answer("api/v4/course/recommend.json", "{\"result\":{\"status\":0,\"msg\":\"ok\"},\"data\":{\"recommend_course\":"
                         + "{\"start_time\":\"3.1\",\"end_time\":\"3.7\",\"course_list\":[{\"id\":\"k1\",\"title\":\"认识颜色\"}]}}}");
-        HomeNewActivity home = Robolectric.buildActivity(HomeNewActivity.class).setup().get();
-        home.findViewById(R.id.layout_function_1).performClick();
-        NewCourseHomePageActivity page = Robolectric.buildActivity(NewCourseHomePageActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        NewCourseHomePageActivity page = openClassCoursePageFromHome();
         pickClass("大一班");
 
         waitFor(() -> shows(page, "认识颜色"));
